The offers screen inflates its own layout, then opens home before onCreate returns, so nobody gets a real look at it. Let whoever launches the screen ask for it to stay up for a given number of milliseconds, through a long intent extra published as EXTRA_HOLD_MILLIS.

Home should open once when that time is up, or at once if the user taps the screen. Time spent in the background should not count, leaving the screen should not bring home up, and rotation should not restart the wait. Launches that ask for nothing must go straight to home exactly as today.

Today the last thing onCreate does is call navigator.navigateToHomeActivity with this activity as the context. The call is unconditional and runs before the activity has been resumed, so home is already on its way before this screen has had a chance to be looked at. The class has a layout of its own, yet no launch can make it visible for any useful length of time.

The need is therefore a choice for the launcher, not a new fixed behaviour. I know that the navigator starts this activity with a plain Intent built from a context and the class. A launch like that must keep its present result, so the wait has to be optional and its absence has to mean what happens now. An intent extra fits, because that is how an activity normally receives a launch option, and reading it with a default of 0 gives the old path for free.

The simplest version would be one postDelayed call in onCreate. I reject it because the posted work outlives the screen. If the user presses back during the wait, home would still pop up a moment later, and if they switch to another app, home would be started from behind it. The countdown has to follow the activity being resumed and paused, not just its creation.

So I keep the remaining time in a field, holdLeft, where 0 means nothing is pending. onResume notes the current uptime and posts the runnable with whatever is left. onPause removes the runnable and subtracts the time that has passed. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the subtraction and the posted delay agree with each other.

With an extra of 3000, the present code ignores the value and opens home inside onCreate. Under the new code onCreate only sets holdLeft to 3000, and onResume posts the runnable for 3000 milliseconds. If the user leaves after 1200, onPause stores 1800, and coming back posts 1800. With no extra, getLongExtra returns 0, the first branch runs, and home opens from onCreate just as it does now. A negative value takes that same branch.

One boundary needs care. The pause can arrive when the full time has already elapsed but the runnable has not yet had its turn on the main thread. The subtraction would then give 0 or less, which reads as nothing pending, and the user would be stuck on this screen after returning. Clamping the result to at least 1 keeps the wait alive, so home opens almost immediately on the next resume.

Rotation is the other case where a naive version goes wrong, because the recreated activity receives the same intent and would begin the full wait again. I save holdLeft in onSaveInstanceState and, when a hold was requested and a saved state exists, read it back instead of the extra. Pairing with onPause and not onStop matters here: onPause always comes before the state is saved, whereas the order of onStop and saving differs between Android versions. The saved number is thus already up to date.

The saved value also covers a screen that has finished its wait and is recreated later underneath home. Its state holds 0, so a held launch does not open home a second time. A launch without a hold still navigates on every onCreate, recreation included. That is the present behaviour, and I leave it alone because the request is for those launches to stay exactly as they are.

A wait that cannot be skipped is irritating, so a tap ends it. I handle this in onTouchEvent on the activity, which receives touches that no view has consumed, and act on ACTION_UP. The alternative is a click listener on a view from the layout, but that ties the feature to a particular id. The price is that a tap on a clickable child, if the layout has one, goes to that child and does not shorten the wait. When nothing is pending, touches go to super as before.

The timer and the tap both lead to one method, endHold. It clears holdLeft first, removes the runnable, and only then navigates, so whichever comes first wins and the other finds nothing to do. Clearing the field before navigating also means that the onPause which follows leaves the value at 0, and returning to this screen does not start another countdown. If the activity is still beneath home, the user simply sees it again, as probably happens now.

The extra is a long, and that is a trap worth stating in its comment. A launcher that writes putExtra with a plain int such as 3000 stores an Integer, and getLongExtra then falls back to its default, so home opens immediately. I considered accepting both types, but one documented type is easier to rely on, and the fallback is the harmless direction. The class comment and the comment above the navigation both describe an immediate jump to home, so both need to mention the hold. The remark that nothing here asks the presenter for offers stays true.

Tests should pin down that a launch without the extra navigates once during onCreate, and that one with 3000L does not navigate until the time has passed on the main looper. Further cases are a pause at 1200 followed by a resume, which should leave 1800 to wait; a pause with no return, which should never navigate; and a recreation in mid-wait, which should continue with the remainder. A tap should navigate once, with the timer staying silent afterwards. A recorded navigator is enough for all of these, though how it can be swapped in through the application singleton still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Works as a pass-through screen: onCreate inflates the layout, takes the shared preferences and
  * navigator from the AppController singleton, builds an OfferPresenter with this activity as its
- * view, then asks the navigator to open the home activity straight away. Most OfferListView
+ * view, then asks the navigator to open the home activity straight away. If the launching intent
+ * carries EXTRA_HOLD_MILLIS, the screen stays up for that long first, and home opens when the time
+ * has run out or the user taps the screen, whichever comes first. Most OfferListView
  * callbacks have empty bodies, and OnOfferResponse reads the products without keeping them, so a
  * presenter result delivered here changes nothing on screen.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.quatenex.znap.R;
 import com.quatenex.znap.app.AppController;
@@ -26,6 +31,25 @@
 import com.quatenex.znap.ui.offer.OfferPresenter;
 
 public class FetchOffersActivity extends AppCompatActivity implements OfferListView {
+
+    /**
+     * Optional extra: how many milliseconds this screen stays up before home opens. It must be put
+     * as a long; an int is not read. Without it, or with 0 or less, home opens straight away.
+     */
+    public static final String EXTRA_HOLD_MILLIS = "extra_hold_millis";
+
+    private static final String STATE_HOLD_LEFT = "state_hold_left";
+
+    private final Handler holdHandler = new Handler();
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endHold();
+        }
+    };
+    // Milliseconds still to wait before home opens; 0 when nothing is pending.
+    private long holdLeft = 0;
+    private long holdResumedAt = 0;
 
     private AppPreference appPreference;
     private OfferPresenter offerListPresenter;
@@ -47,13 +71,46 @@
         // Registers this activity as the target for the presenter's OfferListView callbacks.
         offerListPresenter.setView(this);
 
-        // Navigation is the last step of onCreate, and no code in this activity asks the presenter
-        // for offers.
-        navigator.navigateToHomeActivity(FetchOffersActivity.this);
+        // Navigation is the last step of onCreate unless a hold was asked for, and no code in this
+        // activity asks the presenter for offers.
+        long holdMillis = getIntent().getLongExtra(EXTRA_HOLD_MILLIS, 0);
+        if (holdMillis <= 0) {
+            navigator.navigateToHomeActivity(FetchOffersActivity.this);
+        } else if (savedInstanceState == null) {
+            holdLeft = holdMillis;
+        } else {
+            // Recreated, for example by a rotation: carry on with what was left of the hold.
+            holdLeft = savedInstanceState.getLong(STATE_HOLD_LEFT, 0);
+        }
 
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (holdLeft > 0) {
+            holdResumedAt = SystemClock.uptimeMillis();
+            holdHandler.postDelayed(holdRunnable, holdLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (holdLeft > 0) {
+            holdHandler.removeCallbacks(holdRunnable);
+            // Keep at least 1 so that a hold which is just running out still opens home on return.
+            holdLeft = Math.max(1, holdLeft - (SystemClock.uptimeMillis() - holdResumedAt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOLD_LEFT, holdLeft);
+    }
 
     @Override
     public void OnOfferResponse(OfferResponse offerResponse) {
@@ -113,4 +170,20 @@
     public void OnLoadMoreResponse(OfferResponse response) {
 
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (holdLeft > 0 && event.getAction() == MotionEvent.ACTION_UP) {
+            endHold();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Opens home and clears the hold, so that the timer and a tap cannot both navigate.
+    private void endHold() {
+        holdLeft = 0;
+        holdHandler.removeCallbacks(holdRunnable);
+        navigator.navigateToHomeActivity(FetchOffersActivity.this);
+    }
 }
